When a crash is submitted and the server cannot be reached, because the host does not resolve or the connection is refused or has no route, the sender gives up after one attempt. A brief network drop therefore costs the whole submission. Such failures should be tried again, up to twice, after short pauses, with no new attempt starting more than two seconds after the first. Failures where the crash may already have arrived, and rate-limit replies, must not be retried. Only the last failure should be handled. `submit` may therefore block somewhat longer; its signature and existing constructor calls stay valid.

Today `sendRequest` makes at most one call to `networkManager.doRequestOnSameThread`. Whatever comes back is wrapped straight into a `Runnable`: `onSucceeded` completes the future with a task that calls `sender.onSuccess` and then the optional callback, and `onFailed` completes it with a task that calls `sender.onError`. Nothing between the failure and the finished task asks whether another attempt makes sense.

That matters here because an early crash is probably submitted while the process is starting or already going down, and the network may not be ready at that moment. A DNS lookup that fails once can succeed a few hundred milliseconds later. At present that lookup failure decides the outcome of the whole submission, and any later delivery depends on code that runs at another time.

The structure is what stands in the way of a retry. By the time `sendRequest` regains control, the future holds an opaque `Runnable`, so the error can no longer be inspected. I therefore want the network result first and the follow-up task second. `SendCallback` records a `SendOutcome`, which is a success with its response, a failure with its error, or unanswered. `sendRequest` turns only the final outcome into the `Runnable`.

Retrying inside `onFailed` would be the smaller step, but it would nest one request inside the callback of another and complete the same future from several depths. Retrying inside the returned `Runnable` is worse, because `submit` returns that task to its caller, which probably expects bookkeeping from it and not network traffic. A plain loop in `sendWithRetries` keeps the attempts on the calling thread, where the single request already runs.

The most delicate question is which failures qualify. A crash report sent twice could be counted twice, so I retry only when the request cannot have reached the server. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all describe a connection that was never established. `SocketTimeoutException` stays out, because it can also mean that the body was delivered and only the reply was late. A `RateLimitedException` is an answer from the server, so it goes directly to `onError`, which checks for that type first.

I do not know whether the network layer passes these exceptions on unchanged or wraps them, so `neverReachedServer` walks the `cause` chain. `Throwable` refuses to be its own cause, but a longer cycle is possible, so the walk stops after eight links. If the layer replaces the exception without keeping its cause, the retry simply does not happen and the behaviour is what it is now. That should still be checked against the network layer.

The second constraint is time, since `submit` blocks its caller. I allow two retries, after pauses of 200 ms and 400 ms, and I skip a retry when the elapsed time plus the next pause exceeds 2000 ms. Suppose the first attempt takes 1900 ms to fail: 1900 plus 200 is 2100, so there is no second attempt. The last attempt can still run for as long as the network layer lets it, so the limit governs when an attempt starts and not when it ends.

Take a submission where the first attempt fails with `UnknownHostException` after 10 ms and a second one would get a response with code 200. Under the present lines, the future is completed with the `onError` task and the second attempt never takes place. Under the new lines, the elapsed 10 ms plus 200 ms is within the limit, the thread pauses, the second attempt succeeds, and the returned task calls `onSuccess` and then `callback` with that response.

Now take a first attempt that fails with `SocketTimeoutException`. Under both the present and the new lines there is one request, and the returned task calls `onError` with that same exception. If all three attempts fail with `ConnectException`, `onError` runs once, with the third exception. I think that is right, because one submission should lead to one failure being handled and not three.

The existing fallback has to survive. When `requestFactory.create` returns null, no request is sent, `setLastRequestStartedAt` is not called, and the result is a task that does nothing. The same empty task is the result when neither callback has run by the time `doRequestOnSameThread` returns. The early return covers the first case and `Unanswered` covers the second. I do not retry an unanswered request, since nothing says that it failed.

`setLastRequestStartedAt` is now called before every attempt. Its name asks for the start of the last request, and with retries that is the start of the latest attempt. I create the `Request` once and reuse it, because running the factory again on the same `JSONObject` could have side effects that I cannot rule out. Reuse is probably safe, as the request looks like a description of the call, but it is worth confirming.

The pause needs care with interruption. If the thread is interrupted while it waits, `pause` restores the interrupt flag and returns false, and the loop ends with the failure it already has, so that failure still reaches `onError`. Letting `InterruptedException` escape would instead end in the error handling that `submit` wraps around everything, and the real network error would be lost. The elapsed time uses the same `TimeUtils` clock as the rest of the method. If that clock jumps backwards, the two entries in `RETRY_DELAYS_MILLIS` still cap the attempts at three.

For compatibility, the constructor gains only a trailing `sleep` parameter with a default, so the creation in `EarlyCrashLocator` compiles as before and gets real pauses. `SendCallback` loses its constructor arguments. Only the sender itself probably creates it, but a search for other uses belongs to this work. With the future gone from `sendRequest`, the `as Runnable` cast in `submit` goes too.

Tests can pass a recording `sleep` and a mocked network manager. They should pin down the recovery after one `UnknownHostException` with a single pause of 200, three attempts with pauses of 200 and 400 when every attempt is refused, and a single attempt for a timeout and for a `RateLimitedException`. They should also cover a connection error wrapped as a cause, a slow first attempt that uses up the limit, an interrupted pause that leaves the flag set, and the null request that sends nothing.

@@ -13,9 +13,10 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.TimeUtils
-import com.instabug.library.util.threading.SimpleCompletableFuture
 import org.json.JSONObject
-import java.util.concurrent.Future
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import app.integrity.___7
 import app.integrity.u13a0
 import app.integrity.u13a0_
@@ -31,9 +32,14 @@
     private val cache: CachedCrashStore,
     private val requestFactory: ParameterizedFactory<Request?, JSONObject>,
     private val networkManager: NetworkManager,
-    private val settings: RateLimitationManager
+    private val settings: RateLimitationManager,
+    private val sleep: (Long) -> Unit = { Thread.sleep(it) }
 ) : CrashNetwork {
 
+    /**
+     * Blocks until the crash is sent or given up on. While the server cannot be reached, new
+     * attempts may start until [RETRY_WINDOW_MILLIS] after the first one.
+     */
     override fun submit(
         crashId: String,
         data: JSONObject,
@@ -44,7 +50,7 @@
             if (settings.isRateLimited) {
                 Runnable { onRateLimited(crashId, threadingExecutor) }
             } else {
-                sendRequest(crashId, data, threadingExecutor, callback).get() as Runnable
+                sendRequest(crashId, data, threadingExecutor, callback)
             }
         }.getOrReportError(
             null,
@@ -70,25 +76,50 @@
         data: JSONObject,
         threadingExecutor: TaskExecutor,
         callback: Function1<RequestResponse?, Unit>?
-    ): Future<*> {
-        val future = SimpleCompletableFuture<Runnable>()
-        val request = requestFactory.create(data)
-
-        if (request != null) {
-            settings.setLastRequestStartedAt(TimeUtils.currentTimeMillis())
-            networkManager.doRequestOnSameThread(
-                1,
-                request,
-                true,
-                SendCallback(future, this, crashId, threadingExecutor, callback)
-            )
-        }
-
-        // Falls back to a no-op task when no request completed the future
-        if (!future.isDone) {
-            future.complete(Runnable {})
-        }
-        return future
+    ): Runnable {
+        // Without a request there is nothing to send and nothing to follow up on
+        val request = requestFactory.create(data) ?: return Runnable {}
+
+        return when (val outcome = sendWithRetries(request)) {
+            is SendOutcome.Succeeded -> Runnable {
+                onSuccess(crashId, outcome.response, threadingExecutor)
+                callback?.invoke(outcome.response)
+            }
+            is SendOutcome.Failed -> Runnable {
+                onError(crashId, outcome.error, threadingExecutor)
+            }
+            is SendOutcome.Unanswered -> Runnable {}
+        }
+    }
+
+    private fun sendWithRetries(request: Request): SendOutcome {
+        val firstStartedAt = TimeUtils.currentTimeMillis()
+        var outcome = sendOnce(request)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (!neverReachedServer(outcome)) break
+            val elapsedMillis = TimeUtils.currentTimeMillis() - firstStartedAt
+            if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS || !pause(delayMillis)) break
+            outcome = sendOnce(request)
+        }
+        return outcome
+    }
+
+    private fun sendOnce(request: Request): SendOutcome {
+        val sendCallback = SendCallback()
+        settings.setLastRequestStartedAt(TimeUtils.currentTimeMillis())
+        networkManager.doRequestOnSameThread(1, request, true, sendCallback)
+        return sendCallback.outcome
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made
+    private fun pause(delayMillis: Long): Boolean {
+        return try {
+            sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun onRateLimited(crashId: String, threadingExecutor: TaskExecutor) {
@@ -146,6 +177,7 @@
         settings.setRateLimitStart(TimeUtils.currentTimeMillis())
     }
 
+    // Handles the failure of the last attempt only; failures that were retried do not get here
     private fun onError(crashId: String, throwable: Throwable?, threadingExecutor: TaskExecutor) {
         if (throwable is RateLimitedException) {
             applyRateLimit(crashId, threadingExecutor, throwable)
@@ -166,6 +198,18 @@
         }
     }
 
+    // True only when no connection was established, so that a retry cannot deliver a crash twice
+    private fun neverReachedServer(outcome: SendOutcome): Boolean {
+        if (outcome !is SendOutcome.Failed) return false
+        return generateSequence(outcome.error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+    }
+
     private fun applyRateLimit(
         crashId: String,
         threadingExecutor: TaskExecutor,
@@ -175,25 +219,31 @@
         onRateLimited(crashId, threadingExecutor)
     }
 
-    class SendCallback(
-        private val future: SimpleCompletableFuture<Runnable>,
-        private val sender: EarlyCrashNetworkSender,
-        private val crashId: String,
-        private val threadingExecutor: TaskExecutor,
-        private val callback: Function1<RequestResponse?, Unit>?
-    ) : Request.Callbacks<RequestResponse, Throwable> {
+    private companion object {
+        // One pause per retry
+        val RETRY_DELAYS_MILLIS = longArrayOf(200L, 400L)
+        const val RETRY_WINDOW_MILLIS = 2_000L
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    sealed class SendOutcome {
+        class Succeeded(val response: RequestResponse?) : SendOutcome()
+        class Failed(val error: Throwable?) : SendOutcome()
+        object Unanswered : SendOutcome()
+    }
+
+    class SendCallback : Request.Callbacks<RequestResponse, Throwable> {
+
+        // Stays unanswered until one of the callbacks runs
+        var outcome: SendOutcome = SendOutcome.Unanswered
+            private set
 
         override fun onSucceeded(result: RequestResponse?) {
-            future.complete(Runnable {
-                sender.onSuccess(crashId, result, threadingExecutor)
-                callback?.invoke(result)
-            })
+            outcome = SendOutcome.Succeeded(result)
         }
 
         override fun onFailed(error: Throwable?) {
-            future.complete(Runnable {
-                sender.onError(crashId, error, threadingExecutor)
-            })
+            outcome = SendOutcome.Failed(error)
         }
     }
 }
